The QR scanner never asks the camera to focus. It opens the back camera, starts the preview and decodes every frame. Nothing chooses a focus mode and nothing starts a focus run. On many phones the lens stays where it started. A code held at reading distance stays blurred, and the scan never finishes.

The scanner should keep the picture sharp on its own while the preview runs:
- Use continuous focus where the camera offers it.
- Otherwise refocus repeatedly until a code is read.
- Cameras without adjustable focus keep working as today.

Today `onResume` opens the camera with `Camera.open()` and sets a display orientation of 90. It registers the activity as the preview callback and starts the preview if the surface already exists. `startPreview` attaches the holder and calls `camera.startPreview()`. Each frame then goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` and asks the `MultiFormatReader` for a QR code. Only a decoded code or the activity going away ends this loop.

No part of that loop touches focus. The camera keeps whatever focus mode it reports by default. On the old camera API that is usually "auto". In "auto" the lens moves only when `autoFocus` is called, and nothing here calls it. A fixed-focus camera is fine, and some devices refocus continuously by default. Everywhere else the preview stays soft.

A QR code is made of small square modules. `HybridBinarizer` needs sharp edges between dark and light to find the finder patterns. On a soft image every frame ends in `NotFoundException`, and the activity just keeps scanning. This is the real failure, and the user sees only a preview that never returns a result.

The fix has two halves, and it depends on what the camera reports in `getSupportedFocusModes()`. If the list holds `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode once. The driver then refocuses by itself and no further calls are needed. I prefer it over the video variant because it settles faster, and this scanner wants quick focus more than smooth transitions.

If only `FOCUS_MODE_AUTO` is offered, I set that mode and drive it myself. I call `autoFocus` once the preview is running. When the callback reports back, I schedule the next run a fixed delay later, 1500 ms, on a `Handler` bound to the main looper. That repeats until the camera is released. I ignore the success flag: a failed run is exactly when a later retry helps, and a successful one can drift as the user moves the phone.

If neither mode is offered, the camera has fixed or manual-only focus. I leave it alone, so such devices behave exactly as today.

Another route would be to call `autoFocus` from inside `onPreviewFrame`, whenever a frame fails to decode. That ties focus to frame rate: a run would be requested dozens of times a second and rejected while one is in progress. It also mixes two jobs in the decode path. A timed cycle driven by `onAutoFocus` is easier to reason about. I considered a tap-to-focus gesture too, but the scanner is meant to finish without the user doing anything except point the phone.

Where the calls go matters.
- **`setUpFocus`:** runs in `onResume` right after the preview callback is set, while the camera is known to be open. `setParameters` can throw `RuntimeException` on drivers that claim a mode they do not accept. I catch it, log it with the same `Log.e(TAG, ...)` style the file already uses, and drop back to no focus handling rather than failing the scan.
- **First focus run:** sits inside `startPreview`'s try block, after `camera.startPreview()` returns. `autoFocus` throws if the preview is not running, and if `setPreviewDisplay` fails with an `IOException`, the focus call is skipped along with the preview.
- **`requestFocus`:** checks that a camera is still held, that the one-shot mode is in use, and that no run is already in flight. A `focusing` flag covers the in-flight case. If `autoFocus` itself throws, I log it and schedule a retry instead of giving up.

`releaseCamera` has to stop the cycle. Otherwise a pending task could fire after `camera.release()`.
- It removes the pending task from the handler first.
- If a run is in flight, it calls `cancelAutoFocus` before `stopPreview` and `release`. That call is wrapped against `RuntimeException`, because a camera in a bad state may throw there too, and release must still happen.
- It resets `focusing` so the next `onResume`, with a freshly opened camera, starts clean.

Because `onPreviewFrame` already calls `releaseCamera` after a successful decode, a found code also ends the focus cycle.

`onAutoFocus` gets the camera it was issued for. If that no longer matches the field, the camera was swapped or released in between, and I only clear the flag. When it matches, any earlier pending task is removed before posting a new one, so at most one task is ever queued.

To serve as the focus callback, the class now also implements `Camera.AutoFocusCallback`, the same way it already implements the surface and preview callbacks. Adding an interface does not affect how it is started elsewhere. The main activity and the Robolectric launcher build it with an intent and read back the result. The "result" extra, `RESULT_OK` and `RESULT_CANCELED` stay unchanged. The class comment gains a sentence on focus.

Two examples show the difference:
- **Modes continuous-picture and auto:** today nothing is set, the default "auto" mode stays idle, and a label held 15 cm away stays blurred. With the change the mode becomes continuous-picture, no `autoFocus` calls are made, and the driver keeps refocusing.
- **Modes auto, macro and infinity only:** the mode is set to auto, `useAutoFocus` is true, one run starts with the preview, and another starts 1500 ms after each one completes.

A test under Robolectric should pin down the following:
- A shadow camera reporting continuous-picture ends up in that mode with no autofocus requests.
- One reporting only auto gets a request after the preview starts, and another after the callback plus the delay.
- One reporting only fixed has its parameters untouched.
- Pausing the activity leaves no pending task on the main looper.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,20 +22,34 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code with the back camera: every preview frame is decoded with zxing, and the first
  * code found ends the activity with RESULT_OK and its text in the extra "result". Back or a
- * camera that cannot be opened ends it with RESULT_CANCELED.
+ * camera that cannot be opened ends it with RESULT_CANCELED. While the preview runs the camera is
+ * kept in focus: continuously where it supports that, otherwise by repeated autofocus runs.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static final String TAG = "CaptureActivity";
+	/** Delay between two focus runs when the camera only offers one-shot autofocus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	private SurfaceView surfaceView;
 	private Camera camera;
 	private boolean hasSurface = false;
+	private boolean useAutoFocus = false;
+	private boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
 		// The activity is portrait and the sensor landscape; decoding does not care about the turn.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		setUpFocus();
 		if (hasSurface) {
 			startPreview(surfaceView.getHolder());
 		}
@@ -96,6 +113,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			Log.e(TAG, "preview failed: " + e);
 		}
@@ -128,9 +146,70 @@
 		finish();
 	}
 
+	/**
+	 * Picks continuous focus when the camera offers it; otherwise falls back to autofocus runs
+	 * repeated while the preview is on, since a lens left at its initial position rarely sees a
+	 * QR code held close enough to read sharply.
+	 */
+	private void setUpFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			useAutoFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus mode rejected: " + e);
+			useAutoFocus = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "autofocus failed: " + e);
+			handler.removeCallbacks(focusTask);
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		if (camera != this.camera) {
+			return;
+		}
+		handler.removeCallbacks(focusTask);
+		handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
 	private void releaseCamera() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancel autofocus failed: " + e);
+				}
+			}
+			focusing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
